In compact mode the white oval behind the numbered titles can end up wrong. If the pager is not on page 0 when the strip is bound, the first swipe leaves the old title marked beside the new one. Quick swipes back and forth make two fades fight over the same title, and the oval is swapped away at once instead of fading out. Strips sharing a context also react to each other's selections. We want exactly one marked title, always the pager's page, with smooth fades both ways. The strip should stop posting and listening to `EmptyMarkerU`.

In compact mode every title is supposed to show whether it is the selected page through a white oval. Today that state is spread over three things: the background each title happens to have, the pair `previousPosition` and `currentPosition`, and an `EmptyMarkerU` event on `RxBus` that tells titles to look at the pair again. Nothing ties the three together, and I can find several ways for them to disagree.

The clearest one is the starting position. `bind` sets `currentPosition` to 0 whatever page the pager shows, while `getTitleView` decides the initial look from `viewPager.getCurrentItem()`. These agree only when the pager is on page 0.

Take a pager on page 2 when `bind` runs, with titles built afterwards. Title 2 gets the oval, yet `currentPosition` is 0. The user swipes to page 1, so `previousPosition` becomes 0 and `currentPosition` becomes 1. Title 0 is told to fade out, which it has no need of, title 1 fades in, and title 2 matches neither position and keeps its oval. Two titles are now marked. With the new code the selection of page 1 reaches all markers: title 1 is marked, title 2 is unmarked because its index is not 1, and title 0 is already unmarked and ignores the call.

The second problem is the fade itself. `animateTitleBackground` creates a new `ValueAnimator` each time and keeps no reference to it, and its listener writes to whatever `titleView.getBackground()` returns at that moment. If the user goes from page 1 to 2 and back within the 500 ms, title 1 has one animator running from 10 to 0 and another from 0 to 10, both setting alpha on the same oval. The alpha jumps between the two until the first one ends.

The fade-out also has little to show. The handler calls `setBackgroundResource(R.color.trans)` before it starts the animation, so the oval is gone by then and the animator changes the alpha of what is probably a fully transparent colour. The comment promises a fade that the user does not see.

The third problem is the channel. `EmptyMarkerU` carries no sender, and the subscription is scoped only by `getContext()`. Two strips in one context therefore both handle an event posted by either. The strip whose page did not change still finds its own `currentPosition`, sets the oval again and replays the fade from 0. The generation counter exists only to retire subscriptions of earlier title builds, and even those stay until the next event arrives.

I could patch each of these alone: start `currentPosition` from the pager, add a sender to the event, remember the animator somewhere. But the event type lives in `BeanWrappers`, and the strip would still be talking to its own children over a shared bus. The strip creates the titles itself, so it can keep hold of them and call them directly. That removes the positions, the counter and the subscriptions together.

So I give each compact title a small `CompactMarker` that owns the oval drawable, its current alpha, the running animator and whether it is marked. The strip keeps the markers in a `SparseArray` keyed by title index, and `moveMarker` marks the one at the given position and unmarks all others. No previous page is remembered, because the rule is stated over all titles and not as a step from one to another. The number of sub-tabs is probably small, so visiting every marker on a selection costs nothing that matters.

`setMarked` returns early when the state does not change, which keeps a fade that is already heading the right way undisturbed. When the state does change it cancels the running animator and starts from the alpha reached so far. The duration is the share of 500 ms that matches the remaining distance. If title 1 has faded down to 155 when the user returns, the new fade runs from 155 to 255 in 500 * 100 / 255, which is 196 ms, with no jump. A full fade from 0 to 255 still takes 500 ms, so an ordinary page change keeps its pace.

The oval now stays as the background of every compact title, at alpha 0 when unmarked, in place of the swap to `R.color.trans`. That is what makes the fade-out visible. I call `mutate()` on the drawable before changing its alpha so that no title shares drawable state with another. If `shape_oval_white` defined padding, unmarked titles would now get it too; it is probably a plain shape, but that is worth a glance.

Rebuilds need care. `setTabList` makes a new navigator, so the markers of the old titles are cleared just before it; otherwise a shorter list would leave entries for titles that no longer belong to the strip. Should a navigator ask for the same index again, `put` replaces the entry. A new title takes its state from the pager's current item, as now, so a selected title still fades in when it first appears.

In `bind`, the compact branch aligns any existing markers with the pager's current page, where it used to assume page 0. On a first bind the array is empty and the call does nothing. The page listener is needed only in compact mode, so I register it only there, and `SimpleOnPageChangeListener` from the same support library spares the two empty overrides. Calling `bind` twice with one pager still adds a second listener, but the repeated call to `moveMarker` is harmless because the state is already right.

The outward difference is that the strip no longer posts `EmptyMarkerU` and no longer reacts to it. I leave the event class alone, since it is declared elsewhere. Whether some other screen subscribes to the event and relies on this strip posting it still has to be checked before merging; its use here is purely internal, so probably none does. `CampaignTabsList` still arrives over `RxBus` as before.

A test should pin down the count of marked titles. Bind in compact mode with the pager on page 2, deliver a tab list, select page 1, and once the fades have finished expect alpha 255 on title 1 and 0 on every other. A second case selects 2 and then 1 in quick succession and checks that title 1's alpha never jumps and ends at 255. A third puts two strips in one context and checks that selecting a page in one starts no fade in the other. Normal mode deserves a short check that no title receives an oval.

@@ -3,9 +3,9 @@
  * `ViewPager`. `bind` must be called first: it stores the pager, listener and mode, links the
  * strip to the pager, subscribes to `CampaignTabsList` events and starts `CampaignPresenter`
  * loading. Each tab list that arrives rebuilds the navigator in `setTabList`. In compact mode the
- * titles show their index and a white oval that fades in or out: page selection moves
- * `previousPosition` and `currentPosition` and posts `EmptyMarkerU`, and each title's subscription
- * reacts to that. On API 23 and above, scrolling of the strip is reported to `TabChangeListener`,
+ * titles show their index and a white oval that fades in or out: each title has a `CompactMarker`
+ * that owns its oval, and page selection reaches those markers directly through `moveMarker`.
+ * On API 23 and above, scrolling of the strip is reported to `TabChangeListener`,
  * and `syncScroll` sets this strip's scroll position from outside.
  */
 package com.mivoza.yuxun.module.fishfield.view;
@@ -13,9 +13,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,22 +65,15 @@
      */
     private ViewPager viewPager;
     /**
-     * Read live whenever titles are built and events arrive, so it must be set, in `bind`, before
-     * titles exist.
+     * Read live whenever titles are built, so it must be set, in `bind`, before titles exist.
      */
     private boolean compactMode = false;
 
     /**
-     * -1 means no page yet; both positions change only in compact mode.
-     */
-    private int currentPosition = -1;
-    private int previousPosition = -1;
-
-    /**
-     * Increases each time the navigator builds its titles again. Titles of an earlier build stop
-     * listening.
-     */
-    private int titleGeneration = 0;
+     * Markers of the titles now in the strip, keyed by title index. Filled only in compact mode
+     * and emptied before each rebuild of the navigator.
+     */
+    private final SparseArray<CompactMarker> markers = new SparseArray<>();
 
     public FishFieldViewPagerIndicator(Context context) {
         this(context, null);
@@ -95,8 +90,8 @@
     }
 
     /**
-     * The adapter reads `tabs`, `compactMode` and the position fields live instead of copying
-     * them.
+     * The adapter reads `tabs` and `compactMode` live instead of copying them, and registers a
+     * marker for every compact title it builds.
      */
     private CommonNavigatorAdapter createNavigatorAdapter(ViewPager viewPager) {
         return new CommonNavigatorAdapter() {
@@ -115,44 +110,13 @@
                 titleView.setTextSize(compactMode ? 18.0f : 12.0f);
 
                 if (compactMode) {
-                    // Sets the starting look from the pager's current item, because the marker
-                    // events only report later selections.
-                    if (viewPager.getCurrentItem() == index) {
-                        titleView.setBackgroundResource(R.drawable.shape_oval_white);
-                        animateTitleBackground(titleView, true);
-                    } else {
-                        titleView.setBackgroundResource(R.color.trans);
-                        animateTitleBackground(titleView, false);
-                    }
+                    // The starting state comes from the pager's current item; later selections
+                    // arrive through `moveMarker`.
+                    CompactMarker marker = new CompactMarker(titleView);
+                    marker.setMarked(viewPager.getCurrentItem() == index);
+                    // A title built again for the same index takes the place of the old one.
+                    markers.put(index, marker);
                 }
-
-                // Each title view subscribes to `EmptyMarkerU` at most while the context lives. On
-                // each event the title at `previousPosition` fades out and the one at
-                // `currentPosition` fades in. Titles are built from index 0, so each build starts a
-                // new generation, and subscriptions of an earlier build end at the next event.
-                if (index == 0) {
-                    titleGeneration++;
-                }
-                // Copied into a local so that the lambda compares the number of this build with
-                // the field as it is now.
-                final int generation = titleGeneration;
-                RxBus.toObservableToDestroy(getContext(), BeanWrappers.EmptyMarkerU.class)
-                        .takeWhile(emptyMarkerU -> generation == titleGeneration)
-                        .subscribe(emptyMarkerU -> {
-                            if (compactMode) {
-                                // For a move from page 1 to page 3, title 1 fades out and title 3
-                                // fades in; the other titles are left unchanged.
-                                if (previousPosition != -1 && previousPosition == index) {
-                                    titleView.setBackgroundResource(R.color.trans);
-                                    animateTitleBackground(titleView, false);
-                                }
-
-                                if (currentPosition != -1 && currentPosition == index) {
-                                    titleView.setBackgroundResource(R.drawable.shape_oval_white);
-                                    animateTitleBackground(titleView, true);
-                                }
-                            }
-                        });
 
                 titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -183,8 +147,8 @@
                 titleView.setGravity(Gravity.CENTER);
                 titleView.setNormalColor(ResourceUtils.getColor(R.color.color_999999));
                 titleView.setSelectedColor(compactMode ? ResourceUtils.getColor(R.color.color_2b2727) : 0xFFFFFFFF);
-                // Clicking a title changes the pager page, which then drives the selection and the
-                // events in compact mode.
+                // Clicking a title changes the pager page, which then drives the selection and, in
+                // compact mode, the markers.
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return titleView;
             }
@@ -198,21 +162,14 @@
     }
 
     /**
-     * Fades the title's background over 500 ms, in when `flag` is true and out when it is false.
-     */
-    private void animateTitleBackground(ScaleTransitionPagerTitleView titleView, boolean flag) {
-        if (titleView == null) {
-            return;
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(flag ? 0.0f : 10f, flag ? 10 : 0.0f);
-        animator.setDuration(500);
-        animator.addUpdateListener(animation -> {
-            float v = (float) animation.getAnimatedValue() / 10;
-            // The animated value runs between 0 and 10 and is scaled to an alpha; a value of 5
-            // gives 0.5, so the alpha is 127.
-            titleView.getBackground().setAlpha((int) (255 * v));
-        });
-        animator.start();
+     * Marks the title at `position` and unmarks all others. For a move from page 1 to page 3,
+     * title 1 fades out and title 3 fades in; titles already in the right state are left alone.
+     * Does nothing while there are no compact titles.
+     */
+    private void moveMarker(int position) {
+        for (int i = 0; i < markers.size(); i++) {
+            markers.valueAt(i).setMarked(markers.keyAt(i) == position);
+        }
     }
 
     /**
@@ -223,8 +180,9 @@
         if (tabListener != null) {
             tabListener.onTabsChanged(tabList);
         }
-        // A new navigator builds all titles again, which starts a new title generation, so the old
-        // subscriptions end.
+        // A new navigator builds all titles again and registers their markers, so the markers of
+        // the old titles are dropped first.
+        markers.clear();
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(createNavigatorAdapter(viewPager));
         navigator.setSkimOver(true);
@@ -264,32 +222,65 @@
         tabLoader.loadCampaignTabs();
 
         if (compactMode) {
-            previousPosition = -1;
-            // Starts with page 0 marked as current and no previous page; the event reaches only
-            // titles that already exist.
-            currentPosition = 0;
-            RxBus.post(new BeanWrappers.EmptyMarkerU());
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (compactMode) {
-                    // The old page becomes `previousPosition` so its title can fade out when the
-                    // event arrives.
-                    previousPosition = currentPosition;
-                    currentPosition = position;
-                    RxBus.post(new BeanWrappers.EmptyMarkerU());
+            // Brings titles that already exist in line with the pager; titles built later read the
+            // current item themselves.
+            moveMarker(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    moveMarker(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * The white oval behind one compact title. The oval stays the title's background all the time
+     * and only its alpha changes, so it can fade out as well as in.
+     */
+    private static class CompactMarker {
+
+        private static final int ALPHA_MARKED = 255;
+        /**
+         * Time of a full fade; a fade that starts part of the way takes its share of this.
+         */
+        private static final long FADE_MILLIS = 500;
+
+        private final Drawable oval;
+        private ValueAnimator animator;
+        private boolean marked = false;
+        private int alpha;
+
+        CompactMarker(ScaleTransitionPagerTitleView titleView) {
+            titleView.setBackgroundResource(R.drawable.shape_oval_white);
+            // Mutated so that the alpha of one title never shows up on another.
+            oval = titleView.getBackground().mutate();
+            applyAlpha(0);
+        }
+
+        /**
+         * Fades from the alpha reached so far, so a change of direction halfway does not jump. A
+         * call that repeats the present state leaves a running fade alone.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            if (animator != null) {
+                animator.cancel();
+            }
+            int target = marked ? ALPHA_MARKED : 0;
+            animator = ValueAnimator.ofInt(alpha, target);
+            animator.setDuration(FADE_MILLIS * Math.abs(target - alpha) / ALPHA_MARKED);
+            animator.addUpdateListener(animation -> applyAlpha((int) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        private void applyAlpha(int value) {
+            alpha = value;
+            oval.setAlpha(value);
+        }
     }
 
     public interface TabChangeListener {
